The service tests only ever start from an empty cache, but the splash's refresh path depends on a run replacing an existing list and renewing a stale "headerimgtime". Nothing checks that today. The failure test also never checks that a failed run sends no "data_action" broadcast, though the splash opens the main screen when that broadcast arrives. The old-cache splash test accepts any started service, not MyClassService specifically. Cover the refresh of an old cache, prove that a failed run stays silent, and pin which service the old-cache splash starts.

The test class has two halves. The first half runs MyClassService against StandIn's API and checks the cache it leaves. The second half drives SplashActivity through its branches. The service half has only two cases. In the happy path everything starts empty, the five lists get written, one broadcast goes out and the service stops itself. In the failure path a seeded empty resources list survives, no classes list or timestamp appears, and the service stops itself.

What neither case shows is the situation the splash actually sends the service into when it has data. The splashWithOldCacheRefreshesItAndOpensMain test seeds an empty resources list and a "headerimgtime" ten minutes old (600000 ms), then checks that some service was started. The refresh only works if a service run overwrites that empty list and moves the timestamp forward. Otherwise the splash would find a stale cache again on its next launch and start the service every time. None of that is tested. I want a service test that starts from exactly that seeded state.

The new case seeds the same two values the old-cache splash test uses: an empty list under "resourcesdata_" + version and a timestamp of now minus 600000. It takes "before" after seeding, starts the service and waits for the broadcast. Then it checks three things. The resources list is no longer empty, because its first entry decodes to "Grade 7". The classes and lessons lists have StandIn's lengths of 2 and 5. The stored timestamp is at least "before". For example, if the seeded timestamp is T − 600000 and the run starts at T, the present tests say nothing about what the pref holds afterwards. The new test requires a value of at least T, so leaving the old value in place would fail it. I also check that exactly one broadcast arrives and that the service stops itself, matching the happy path. That way the refresh is shown to behave like a normal run and not like some partial one.

The failure case has a quieter gap. Its assertions cover the cache and the timestamp, but not the broadcast. The splash reacts to "data_action" by scheduling MainActivity, as the no-cache splash test shows by sending the broadcast by hand. So a failed run that still broadcast would move the user on to the main screen with nothing cached. The happy path's comment says the broadcast comes only after all five lists are saved. A failed run saves nothing, so the count should stay at zero, and the test should say so.

To count broadcasts in three tests, I move the anonymous receiver out of the happy-path test into a private helper. The helper registers it on "data_action" and returns the one-element counter. The explanation about the array and effectively-final locals moves with it. The happy-path test then takes its counter from the helper, and its checks stay exactly as they are. I considered copying the receiver into each test. But three copies of the same six-line anonymous class would bury what each test is about, and they would have to stay in step if the action string ever changed. The helper goes at the end of the class so it sits apart from the test methods.

In the failure case the counter has to be registered before the service starts, and it has to be declared outside the try block so the final assertions can read it. I register it right after seeding the empty list. There is one subtlety. LocalBroadcastManager delivers through a handler on the main looper, and the failure test waits only until the service has stopped itself. A broadcast sent just before stopSelf could still be queued when the wait ends. A zero count read at that moment would then prove nothing. So before asserting zero I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the offline splash test already uses, and any pending delivery is counted. Looper is already imported. The happy path does not need this: it waits for the count itself to rise, so StandIn.waitFor probably already lets the main looper run.

The comment above the failure case's final assertions lists what was not written. I extend it to say that no broadcast was sent either, so it stays an accurate summary of the checks below it.

For the old-cache splash test, assertNotNull(shadowOf(splash).getNextStartedService()) passes for any service at all. The no-cache test already compares the started component's class name with MyClassService.class.getName(), and the old-cache case should be just as exact, because the refresh it describes is MyClassService's job. I keep the started intent in a local, still assert it is not null, and then compare its component class name. Keeping the null check means a missing service still fails with a plain assertion, not a NullPointerException from getComponent(). The existing check is tightened, not replaced.

There are other cases I could add. One is a splash that is offline but has a cache. What it should do there depends on how SplashActivity orders its network and cache checks, and this file does not settle that, so I leave it. The exact boundary between a fresh and an old timestamp is similar. This file only shows that "now" counts as fresh and ten minutes as old, and picking a threshold would mean guessing.

Edge cases in the new service test come from its seeded state. The empty list must be replaced, not appended to or left alone. The "Grade 7" check covers that, since get(0) on the seeded empty list would throw. The timestamp comparison uses >= as the happy path does, because the service could write the same millisecond in which "before" is read. Robolectric gives each test a fresh application, so the seeded values come only from this test and not from an earlier one. StandIn.start() in setUp keeps the retrofit client aimed at StandIn, and the failure test restores it in its finally block. So the new test talks to the same API no matter which order the tests run in.

Nothing outside this file changes. All of these are tests, no production names move, and every check that exists today is still there. The happy path gets its counter from the helper instead of declaring the receiver inline. The failure case and the old-cache splash case gain assertions. The class gains one test method and one helper.

@@ -62,15 +62,7 @@
 
     @Test
     public void serviceCachesTheFiveListsThenBroadcastsAndStops() throws Exception {
-        // A one-element array lets the anonymous receiver count broadcasts, since captured locals
-        // must be effectively final.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("data_action"));
+        int[] broadcasts = countBroadcasts();
         // Taken before the service starts, so the stored timestamp can be no earlier than this.
         long before = new Date().getTime();
 
@@ -97,6 +89,8 @@
         // Seeds an empty resources list so the test can show that a failed run leaves existing
         // entries as they were.
         storage.saveList("resourcesdata_" + version, new ArrayList<>());
+        // Registered before the service starts, so any broadcast from the failed run is counted.
+        int[] broadcasts = countBroadcasts();
         // Swaps RetrofitClient's static retrofit field for a client aimed at a port nobody listens
         // on, and keeps the old value to put back.
         Field client = RetrofitClient.class.getDeclaredField("retrofit");
@@ -116,11 +110,39 @@
             // even if the wait fails.
             client.set(null, standIn);
         }
-        // The seeded empty list is still there (size 0, not null), and no other key and no
-        // timestamp were written.
+        // Delivers anything LocalBroadcastManager still has queued on the main looper, so a
+        // broadcast sent just before stopSelf cannot slip past the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The seeded empty list is still there (size 0, not null), no other key and no
+        // timestamp were written, and no broadcast told the splash that data had arrived.
         assertEquals(0, storage.loadResources("resourcesdata_" + version).size());
         assertNull(storage.loadClasses("classesdata_" + version));
         assertNull(storage.getStringPref("headerimgtime"));
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
+    public void serviceReplacesAnOldCacheAndRenewsItsTimestamp() throws Exception {
+        // Starts from the state that makes the splash refresh: an empty resources list and a
+        // timestamp ten minutes (600000 ms) old.
+        storage.saveList("resourcesdata_" + version, new ArrayList<>());
+        storage.setStringPref("headerimgtime", String.valueOf(new Date().getTime() - 600000L));
+        int[] broadcasts = countBroadcasts();
+        // Taken after seeding, so the old timestamp is earlier than this and cannot satisfy the
+        // check below.
+        long before = new Date().getTime();
+
+        ServiceController<MyClassService> service = Robolectric.buildService(MyClassService.class).create().startCommand(0, 1);
+        StandIn.waitFor(() -> broadcasts[0] > 0);
+
+        // The empty list is replaced by the served resources, and the other lists appear beside it.
+        assertEquals("Grade 7", storage.decodeBase64(storage.loadResources("resourcesdata_" + version).get(0).getGradeName()));
+        assertEquals(2, storage.loadClasses("classesdata_" + version).size());
+        assertEquals(5, storage.loadLessons("lessonssdata_" + version).size());
+        // The timestamp moves from ten minutes ago to no earlier than the start of this run.
+        assertTrue(Long.parseLong(storage.getStringPref("headerimgtime")) >= before);
+        assertEquals(1, broadcasts[0]);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -170,7 +192,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
-        assertNotNull(shadowOf(splash).getNextStartedService());
+        // The refresh is MyClassService's job, so any other started service would not renew the
+        // cache.
+        Intent started = shadowOf(splash).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyClassService.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -190,4 +216,18 @@
         assertNull(shadowOf(splash).getNextStartedService());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Registers a receiver for "data_action" and returns a one-element count of its broadcasts. */
+    private int[] countBroadcasts() {
+        // A one-element array lets the anonymous receiver count broadcasts, since captured locals
+        // must be effectively final.
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("data_action"));
+        return broadcasts;
+    }
 }
